The help page keeps its seven help strings in two separate, hand-maintained places. The text row spells them out one after another, and the guide items sent from the how-to row list them again, each with its two numbers. Nothing ties the two together except a comment. If a string is added, removed or reordered in one place but not the other, the page shows one set of instructions and the guide delivers another, with no warning. Both outputs should come from a single definition, so they always hold the same strings in the same order.

Today the fragment builds the same content twice. `loadHelpItems` creates a `HelpItem[]` literal with seven entries. Each entry pairs two numbers with `getTextRes(R.string.help_item_N).toString()`, for N from 0 to 6. Separately, case 1 of `createItemView` concatenates the same seven resources, `help_item_0` to `help_item_6`, with `"\n\n"` between them and passes the result to `createTextView`. The comment above the array says the guide items come "in the same order as the text row shows them". That is true at the moment, but only because both lists happen to be typed identically.

That promise is where the weakness lies. The two lists are far apart in the class, one inside a private helper and one inside a switch. Each must be edited by hand whenever the help content changes. Suppose an eighth string goes into the text block only. The help page then shows eight instructions while the guide still carries seven. Suppose instead that two entries swap places in the array only. The numbers then travel with the wrong strings as far as the text row is concerned. The compiler cannot catch either mistake, and the fragment gives no sign that its two outputs disagree. The fix is to have one source of truth that both outputs read from.

I'll put a single table in the class, `HELP_ENTRIES`, as an `int[][]`. Each row holds the two numbers of a guide item followed by the string resource id, in the order the page shows them. A small constant, `ENTRY_TEXT`, names the column that holds the resource id, so the text builder and the guide builder do not each hard-code an index of 2. I deliberately do not name the first two columns after any meaning. The code only passes them through to `HelpItem`, and I would rather not guess what they stand for.

One alternative the code suggests is two parallel arrays, one of resource ids and one of number pairs. That would bring back the same problem in a smaller form, because the arrays could drift in length or order. A row per entry keeps the numbers and the string physically together. Another alternative is to build the text block from the already constructed `HelpItem` objects. That would mean creating the guide items just to render a view, and it would couple the text row to however `HelpItem` exposes its text, which I'd rather not depend on. Reading the table in both places is simpler.

`loadHelpItems` becomes a loop over the table. It fills a `HelpItem[]` of `HELP_ENTRIES.length` with `new HelpItem(entry[0], entry[1], getTextRes(entry[ENTRY_TEXT]).toString())`. Then it calls `setGuideItems` and `sendBooleanResult("result", true)` as before, so what the caller receives, and when, does not change. The comment above the loop is reworded to say the pairing now comes from the table.

For the text row I'll add a private `buildHelpText()`. It walks the same table with a `StringBuilder`, appends `"\n\n"` before every entry except the first, appends `getTextRes(...)` for each entry, and returns `text.toString()`. Case 1 then becomes `createTextView(buildHelpText())`. The old expression was a `String` built with `+`, so `createTextView` still receives a `String` and its signature needs nothing new. `StringBuilder.append` yields the same characters the `+` operator produced from each `getTextRes` result, whether that result is a `String` or some other `CharSequence`. The comment about blank lines moves into the builder and drops the hard-coded word "seven", which would go stale as soon as the table grows.

Here is what one example gives before and after. Under the present lines, the fifth guide item is `HelpItem(1, 1, help_item_4 text)`, and the text row is `help_item_0 + "\n\n" + help_item_1 + ... + "\n\n" + help_item_6`. That is seven strings and six separators, with no trailing separator. Under the new lines, the fifth table row is `{1, 1, R.string.help_item_4}`, which gives the identical `HelpItem`. The builder emits the separator only when `i > 0`, so the text again has seven strings, six separators and nothing after the last one. The page and the guide look exactly as they do now.

Now take a second, hypothetical case, where someone later adds an eighth row to the table. Under the current structure, that person has to remember to touch two places, and forgetting one leaves the page and the guide out of step. With the table, the one new row produces an eighth `HelpItem` and a seventh `"\n\n"` followed by the new string in the text row. The two outputs cannot diverge.

As for edge cases, an empty table would yield an empty guide array and an empty text string rather than an exception. The loop bounds both come from `HELP_ENTRIES.length`, so there is no off-by-one between the two builders. The table is `static final` and holds resource ids, not resolved strings. Text is still resolved through `getTextRes` each time, so a locale change is picked up just as it is today. Nothing outside the fragment changes. `SettingsFragment` still opens it with `showChildFragment(new HelpFragment(), 5)`, and the row count, link handling and titles stay as they are.

A test should pin down that the guide items and the text row agree. It can call `loadHelpItems` through a tap on row 0 and capture what `setGuideItems` receives. It should check that there are seven items, with numbers `(0,0), (0,5), (0,1), (1,5), (1,1), (4,3), (3,1)` in that order. It should also check that the text row's content equals those items' strings joined by blank lines, with no leading or trailing separator.

@@ -16,6 +16,22 @@
 import app.util.DebugLog;
 
 public class HelpFragment extends ItemListFragment {
+    // Column of a help entry that holds the string resource shown for it.
+    private static final int ENTRY_TEXT = 2;
+
+    // One row per help string, in the order the page shows them: the two numbers the matching
+    // guide item carries, then the string resource. Both the text row and the guide items are
+    // built from this table, so they always hold the same strings in the same order.
+    private static final int[][] HELP_ENTRIES = {
+            {0, 0, R.string.help_item_0},
+            {0, 5, R.string.help_item_1},
+            {0, 1, R.string.help_item_2},
+            {1, 5, R.string.help_item_3},
+            {1, 1, R.string.help_item_4},
+            {4, 3, R.string.help_item_5},
+            {3, 1, R.string.help_item_6}
+    };
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Each page opens in its own new task, and the opened activity is not kept in history once
@@ -29,19 +45,28 @@
     }
 
     private void loadHelpItems() {
-        // Each guide item pairs two numbers with one help string, in the same order as the text
-        // row shows them.
-        setGuideItems(new HelpItem[]{
-                new HelpItem(0, 0, getTextRes(R.string.help_item_0).toString()),
-                new HelpItem(0, 5, getTextRes(R.string.help_item_1).toString()),
-                new HelpItem(0, 1, getTextRes(R.string.help_item_2).toString()),
-                new HelpItem(1, 5, getTextRes(R.string.help_item_3).toString()),
-                new HelpItem(1, 1, getTextRes(R.string.help_item_4).toString()),
-                new HelpItem(4, 3, getTextRes(R.string.help_item_5).toString()),
-                new HelpItem(3, 1, getTextRes(R.string.help_item_6).toString())
-        });
+        // Each guide item pairs the two numbers of a help entry with that entry's string, taken
+        // from the same table and in the same order as the text row.
+        HelpItem[] items = new HelpItem[HELP_ENTRIES.length];
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            int[] entry = HELP_ENTRIES[i];
+            items[i] = new HelpItem(entry[0], entry[1], getTextRes(entry[ENTRY_TEXT]).toString());
+        }
+        setGuideItems(items);
         // Reports completion to the caller before onItemClick closes the fragment.
         sendBooleanResult("result", true);
+    }
+
+    private String buildHelpText() {
+        // Blank lines separate the help strings; none comes before the first or after the last.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(getTextRes(HELP_ENTRIES[i][ENTRY_TEXT]));
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,15 +86,8 @@
             case 0:
                 return new IconItemView(getTintedDrawable(R.drawable.ic_help), getTextRes(R.string.help_how_to_set), null);
             case 1:
-                // Blank lines separate the seven help strings.
-                return createTextView(
-                        getTextRes(R.string.help_item_0) + "\n\n"
-                                + getTextRes(R.string.help_item_1) + "\n\n"
-                                + getTextRes(R.string.help_item_2) + "\n\n"
-                                + getTextRes(R.string.help_item_3) + "\n\n"
-                                + getTextRes(R.string.help_item_4) + "\n\n"
-                                + getTextRes(R.string.help_item_5) + "\n\n"
-                                + getTextRes(R.string.help_item_6));
+                // Shows every help entry, in the same order as the guide items.
+                return createTextView(buildHelpText());
             case 2:
                 return new IconItemView(getTintedDrawable(R.drawable.ic_support), getTextRes(R.string.visit_xda_thread), null);
             case 3:
